The receipt money service can only change the process status or the bill issue number one receipt at a time. Screens that settle or issue several receipts at once have to loop on their own. The existing batch create has a related flaw: it throws away what the DAO hands back for each row and returns the caller's own list. Any value the insert supplies then never reaches the caller. Batch status and bill-number updates are wanted. All three batch operations should return, in input order, what the DAO produced for each receipt.

The list overload of createReceiptMoney takes the size of the incoming list and calls the single-item createReceiptMoney for each index. It then returns receiptMoneyList itself. The single-item method returns whatever receiptMoneyDAO.insertReceiptMoney returns, so the DAO has a chance to hand back a VO that differs from the one passed in. That could be a fresh object carrying a generated key, for example. The batch version discards that value on every iteration. A caller that saves five receipts and then reads keys from the returned list only sees the objects it sent. The signature promises more than the body delivers.

The update side has no batch form at all. modifyPrcsSt and modifyBillIssuNo each accept one ReceiptMoneyVO and forward it to updatePrcsSt or updateBillIssuNo. A settlement screen that marks a page of receipts as processed, or that stamps one bill issue number onto several rows, has to repeat the loop itself. Each caller then has to decide again what to collect from the results. Putting the loop in the service keeps that decision in one place and matches how creation is already offered.

For the new methods I add public overloads, modifyPrcsSt(List) and modifyBillIssuNo(List), next to their single-item counterparts. They follow the same shape as the list form of createReceiptMoney. The names and parameter types don't collide. Java picks the overload from the static argument type, so existing calls with a single ReceiptMoneyVO resolve exactly as before. They carry no @Override because ReceiptMoneyIF does not declare them yet. Callers that hold the interface type will probably need the interface extended before they can reach the new methods, and that has to be checked separately. Callers that depend on the concrete class can use them right away.

All three batch methods share one rule for building the result. For each input element the service calls the single-item method, which goes through the DAO. It keeps what comes back, but falls back to the input element when the DAO returns null. I put that rule in one small private helper, resultOf. The fallback matters for compatibility. If a DAO method returns nothing for a statement that does not echo a row, the old batch create still gave the caller its own object back. With the fallback the caller never gets a null where it used to get a VO. I keep the plain indexed for-loop with the precomputed count, as the file already does, rather than introducing iterators or other constructs the class does not use.

The result is a new ArrayList sized to the input count rather than the caller's list modified in place. Writing back with set would fail on unmodifiable or fixed-size lists. It would also silently replace objects the caller might still reference elsewhere. The visible difference for createReceiptMoney(List) is that the returned list is no longer the same instance as the argument. A caller comparing by identity, or adding to the returned list in the expectation that its own list grows, would notice that. It is the price of returning the DAO's results, and I name it in the task.

Take an example with two receipts A and B. Say insertReceiptMoney returns new objects A' and B'. Today the batch create returns receiptMoneyList, which holds A and B. After the change it returns a new list holding A' and B' in that order. Now suppose the DAO returns the very object it was given. Old and new results then hold the same two objects, and only the list instance differs. If the DAO returns null for B, the new result is A' and B. An empty input list gives an empty list in both versions, and no DAO call is made.

Failure behaviour stays as it is. Any exception from a DAO call propagates out of the loop at the element where it occurs. Rows written before that point are kept unless a transaction boundary wraps the service. Given the setter-injected DAO, that is probably declared in container configuration, and the batch methods inherit whatever applies to the class. I deliberately add no per-element error collection or skipping. That would change the all-or-nothing expectation callers probably have.

Tests should pin down several things. The batch create returns a list of the same size and order whose elements are the DAO's return values. It falls back to the input element when the DAO returns null. And it returns a different instance from the argument. The two new update overloads need the same three checks against updatePrcsSt and updateBillIssuNo. A further test should show that an exception on the second of three elements stops the loop, so the third element is never passed to the DAO. Finally, the single-item methods must still delegate unchanged.

The changes are the ArrayList import, the rewritten body of the list overload of createReceiptMoney, the two new list overloads, and the private helper at the end of the class. Nothing else in the service, its DAO wiring or its read methods is touched.

@@ -5,6 +5,7 @@
 import com.drarenor.admin.adjustment.bill.vo.ReceiptMoneyVO;
 import com.drarenor.common.to.PagingTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptMoneyImpl implements ReceiptMoneyIF {
@@ -53,10 +54,12 @@
 			List<ReceiptMoneyVO> receiptMoneyList) throws Exception {
 
 		int count = receiptMoneyList.size();
+		List<ReceiptMoneyVO> createdList = new ArrayList<ReceiptMoneyVO>(count);
 		for(int i=0; i< count; ++i) {
-			this.createReceiptMoney(receiptMoneyList.get(i));
+			ReceiptMoneyVO receiptMoneyVO = receiptMoneyList.get(i);
+			createdList.add(this.resultOf(this.createReceiptMoney(receiptMoneyVO), receiptMoneyVO));
 		}
-		return receiptMoneyList;
+		return createdList;
 	}
 
 	@Override
@@ -65,10 +68,42 @@
 		return this.receiptMoneyDAO.updatePrcsSt(receiptMoneyVO);
 	}
 
+	/**
+	 * Updates the process status of every receipt in the list, in order.
+	 * Returns the DAO results in input order (the input element where the DAO returns null).
+	 */
+	public List<ReceiptMoneyVO> modifyPrcsSt(List<ReceiptMoneyVO> receiptMoneyList)
+			throws Exception {
+
+		int count = receiptMoneyList.size();
+		List<ReceiptMoneyVO> modifiedList = new ArrayList<ReceiptMoneyVO>(count);
+		for(int i=0; i< count; ++i) {
+			ReceiptMoneyVO receiptMoneyVO = receiptMoneyList.get(i);
+			modifiedList.add(this.resultOf(this.modifyPrcsSt(receiptMoneyVO), receiptMoneyVO));
+		}
+		return modifiedList;
+	}
+
 	@Override
 	public ReceiptMoneyVO modifyBillIssuNo(ReceiptMoneyVO receiptMoneyVO)
 			throws Exception {
 		return this.receiptMoneyDAO.updateBillIssuNo(receiptMoneyVO);
+	}
+
+	/**
+	 * Updates the bill issue number of every receipt in the list, in order.
+	 * Returns the DAO results in input order (the input element where the DAO returns null).
+	 */
+	public List<ReceiptMoneyVO> modifyBillIssuNo(List<ReceiptMoneyVO> receiptMoneyList)
+			throws Exception {
+
+		int count = receiptMoneyList.size();
+		List<ReceiptMoneyVO> modifiedList = new ArrayList<ReceiptMoneyVO>(count);
+		for(int i=0; i< count; ++i) {
+			ReceiptMoneyVO receiptMoneyVO = receiptMoneyList.get(i);
+			modifiedList.add(this.resultOf(this.modifyBillIssuNo(receiptMoneyVO), receiptMoneyVO));
+		}
+		return modifiedList;
 	}
 
 	@Override
@@ -84,4 +119,12 @@
 		return this.receiptMoneyDAO.selectCardList(receiptMoneySearchTO, pagingTO);
 	}
 
+	/**
+	 * Picks the value a batch operation reports for one element:
+	 * the DAO result, or the original element when the DAO returns null.
+	 */
+	private ReceiptMoneyVO resultOf(ReceiptMoneyVO saved, ReceiptMoneyVO original) {
+		return saved != null ? saved : original;
+	}
+
 }
